The media part of a post row breaks on anything outside the happy path. A video post with fewer than two media entries crashes while its row is bound, and tapping such a post would fail the same way. A post whose type string is missing or unrecognised either crashes or keeps the media list of whatever post the recycled row showed before. The four type strings are matched in three separate places that can drift apart. All types should be classified once and consistently. Unknown or missing types should behave like text posts. A post with nothing to show should hide its media list. A video post without a usable video address should still show its entries, and a tap on it should do nothing.

Today the row binding in `convert` switches on `item.getType()` with five string cases. The two picture types build a three-column grid over `item.getPics()`. The two video types copy the list, call `remove(1)` on the copy, and show what remains in a single column with the video item layout. "文字" hides the list. The click handler in `picOnClick` and the height computation in `countViewHeight` each repeat their own switch over the same strings. All three places have to agree on what a post type means, but nothing makes them agree.

The first real fault is the `remove(1)` in the two video cases. For a video post whose list holds zero or one entries, the copy has no index 1, and `ArrayList.remove` throws `IndexOutOfBoundsException` in the middle of binding. A single bad post takes the whole feed down. The video branch of the click handler has the same dependency: it reads `dynamicBean.getPics().get(1).getPicture()` unconditionally.

The second fault is the missing default. If the type is any string other than the five, no case runs. `setGone(R.id.recyclerView, …)` is never called and no adapter is set, so a recycled holder keeps the visibility and the picture adapter of the post it showed last. The user then sees someone else's pictures under this post, and tapping them opens the old post's preview. If the type is null, the string switch itself throws `NullPointerException`. Text posts also leave the previous adapter attached. It is only hidden, which is harmless but untidy.

I want one classification that all three places use. It maps a post to one of three media kinds: picture for "图文" and "图片", video for "视频" and "视文", and none for everything else. "Everything else" includes "文字", unknown strings and null. Comparing with the literal on the left, as in `"图文".equals(postType)`, makes null fall through to none without a separate check. Three private int constants are enough for this. An enum would fit too, but the file has no enums and the kinds never leave the class.

Next to the classification I want one rule for which entries the list shows. A text-like post shows nothing and does not touch `getPics()` at all. A picture post shows every entry. A video post shows the list without index 1, but only when index 1 exists. A one-entry video post keeps that single entry, and an empty one stays empty. A separate small lookup returns the entry at index 1 as the video URL when the list has more than one entry, and null otherwise. Keeping "what is shown" and "what is played" as two functions mirrors what the current code already does implicitly: it removes index 1 from the displayed copy and plays index 1 from the full list.

With these in place, the binding collapses into one branch. If the kind is none or the shown list is empty, the row hides the media list and sets the adapter to null, so no stale adapter or listener survives recycling. Otherwise the row shows the list, chooses `MLinearLayoutManager` and the video item layout for video posts, or a three-column `GridLayoutManager` and the picture item layout for picture posts. It builds one `PicAdapter` over the shown entries and wires its clicks. The four near-identical case bodies become one body that differs only in those two choices, which is where the real difference was.

Hiding the list for a picture post with no pictures is a small visible change. Today such a post gets a visible but empty grid. A list with nothing in it carries no meaning, and treating "nothing to show" the same way for every kind keeps the rule simple. Text posts behave exactly as before: the list is gone.

The click handler now receives the kind computed at bind time, instead of switching on the type string again at tap time. Picture posts still rebuild the URL list from all of the post's pictures and pass the tapped position to `ImagePreviewSeeActivity`. The shown list for a picture post is the full list in the same order, so the position still indexes it directly. Video posts ask the lookup for the URL. When the result is null or empty, the tap returns without starting anything. Otherwise `DynamicVideoActivity` is started with it under the same "videoUrl" key. Today an empty string at index 1 would still open the player with nothing to play. Ignoring that case is consistent with "no usable video address". The two duplicated intent blocks per kind merge into one each.

The height helper gets the same treatment. For picture posts it keeps its thresholds on the shown count: 130 for one to three, 248 for more than three and fewer than seven, 366 for seven or more, and 0 for none. For video posts it uses 197 only when something is shown, so that the reserved height matches the now-hidden list of an empty video post. Null or unknown types give 0 instead of throwing. I have to fix the comment above that block, which currently says video posts always use 197.

Some examples. A "视频" post with three entries shows entries 0 and 2 in one column, both before and after, and a tap on either opens the player with entry 1's URL. A "视频" post with one entry currently throws in `remove(1)` during `convert`. Afterwards it shows that entry, and a tap does nothing. A "图片" post with five pictures shows a five-cell grid in both versions. A tap on the last cell opens the preview with five URLs and position 4, and the height helper reserves 248. A post whose type string is outside the five currently leaves the row as the previous post left it. Afterwards its list is gone and it has no adapter.

Nothing outside the media section changes. The shared-preference check for the delete button, the like summary, the comment list and its click callback through `CommentInter`, and the state marker all stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with `new DynamicAdapter(list, this, type)` is unaffected. `picOnClick` is private, so adding a parameter to it touches no other code. One subtle point: picture posts now get a copy of `getPics()` rather than the bean's own list. Nothing in this class mutates the adapter's data after binding, and the preview rebuilds its URLs from the bean anyway, so the copy does not change what the user sees.

The comments need care as well. The old comment in the text case describes only that case. The new comment on the merged branch has to state the rule for all hidden cases. The grid comment about recycled rows dropping the previous post's pictures stays on the grid path. The long comment in `picOnClick` has to stop saying that video taps always use index 1 of the full list, and has to mention the ignored tap.

A test should pin down the mapping: each of the five known strings, one unknown string, and null. It should cover the shown entries for video posts with zero, one, two and three entries, and for a picture post. It should check that the video URL lookup returns null below two entries. At the row level, binding a one-entry video post must not throw, and binding an unknown-type post into a holder that previously showed pictures must leave the list gone with no adapter.

@@ -58,6 +58,13 @@
      * both are hidden.
      */
     private String type;
+
+    /**
+     * Media kinds a post's type string maps to; any other or missing type is treated as text.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PICTURE = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     /**
      * Implemented by the owner to react to a tapped comment; layoutPosition is the post's row and
@@ -106,59 +113,30 @@
         PictureUtlis.loadCircularImageViewHolder(mContext, item.getPortrait(), R.mipmap.ic_default_round, (ImageView) helper.getView(R.id.iv_portrait));
 
         // 按照不同的内容类型处理需要显示的内容
-        switch (item.getType()) {
-            // 图文动态
-            case "图文":
-                // 显示图片内容
-                helper.setGone(R.id.recyclerView, true);
-                // 使用适配器显示图片内容
-                PicAdapter mPicAdapter1 = new PicAdapter(R.layout.item_dynamic_pic, item.getPics());
+        // Text posts, unknown or missing types and posts with nothing to show hide the media list
+        // and drop any adapter a recycled row still holds.
+        int mediaKind = getMediaKind(item);
+        List<DynamicBean.PictureBean> shownPics = getShownPics(item, mediaKind);
+        if (mediaKind == MEDIA_NONE || shownPics.isEmpty()) {
+            helper.setGone(R.id.recyclerView, false);
+            recyclerView.setAdapter(null);
+        } else {
+            // 显示图片或视频内容
+            helper.setGone(R.id.recyclerView, true);
+            if (mediaKind == MEDIA_VIDEO) {
+                // MLinearLayoutManager lays the shown entries out in a single column using the
+                // video item layout.
+                recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
+            } else {
                 // A fresh three-column grid and adapter are set on each bind, so a recycled row
                 // drops the previous post's pictures.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(mPicAdapter1);
-                picOnClick(mPicAdapter1, item);
-                break;
-            // 图片动态
-            case "图片":
-                helper.setGone(R.id.recyclerView, true);
-                // 使用适配器显示图片内容
-                PicAdapter mPicAdapter2 = new PicAdapter(R.layout.item_dynamic_pic, item.getPics());
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(mPicAdapter2);
-                picOnClick(mPicAdapter2, item);
-                break;
-            // 视频动态
-            case "视频":
-                // 显示视频内容
-                helper.setGone(R.id.recyclerView, true);
-                // 使用适配器显示图片内容
-                ArrayList<DynamicBean.PictureBean> pictureBeen = new ArrayList<>(item.getPics());
-                pictureBeen.remove(1);
-                PicAdapter mPicAdapter3 = new PicAdapter(R.layout.item_dynamic_video, pictureBeen);
-                // MLinearLayoutManager lays the remaining entries out in a single column using the
-                // video item layout.
-                recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
-                recyclerView.setAdapter(mPicAdapter3);
-                picOnClick(mPicAdapter3, item);
-                break;
-            // 视文动态
-            case "视文":
-                // 显示视频内容
-                helper.setGone(R.id.recyclerView, true);
-                // 使用适配器显示图片内容
-                ArrayList<DynamicBean.PictureBean> pictureBeen1 = new ArrayList<>(item.getPics());
-                pictureBeen1.remove(1);
-                PicAdapter mPicAdapter4 = new PicAdapter(R.layout.item_dynamic_video, pictureBeen1);
-                recyclerView.setLayoutManager(new MLinearLayoutManager(mContext));
-                recyclerView.setAdapter(mPicAdapter4);
-                picOnClick(mPicAdapter4, item);
-                break;
-            // 文字动态
-            case "文字":
-                // Text-only posts hide the media list entirely; no adapter is set for them.
-                helper.setGone(R.id.recyclerView, false);
-                break;
+            }
+            // 使用适配器显示图片内容
+            PicAdapter mPicAdapter = new PicAdapter(mediaKind == MEDIA_VIDEO
+                    ? R.layout.item_dynamic_video : R.layout.item_dynamic_pic, shownPics);
+            recyclerView.setAdapter(mPicAdapter);
+            picOnClick(mPicAdapter, item, mediaKind);
         }
         //禁用滑动事件
         recyclerView.setNestedScrollingEnabled(false);
@@ -234,50 +212,36 @@
      *
      * @param mPicAdapter
      */
-    private void picOnClick(PicAdapter mPicAdapter, DynamicBean dynamicBean) {
-        // Reacts to taps on iv_pic, which PicAdapter registers as a child click. For the two
-        // picture types it passes every picture URL of the post and the tapped index to
-        // ImagePreviewSeeActivity; for the two video types it opens DynamicVideoActivity with the
-        // URL at index 1 of the post's full list, whichever entry was tapped. dynamicBean is
-        // captured, so the listener reads the post that was bound when convert ran.
+    private void picOnClick(PicAdapter mPicAdapter, final DynamicBean dynamicBean, final int mediaKind) {
+        // Reacts to taps on iv_pic, which PicAdapter registers as a child click. Picture posts pass
+        // every picture URL of the post and the tapped index to ImagePreviewSeeActivity; video
+        // posts open DynamicVideoActivity with the post's video URL, whichever entry was tapped,
+        // and ignore the tap when the post carries no video URL. dynamicBean is captured, so the
+        // listener reads the post that was bound when convert ran.
         mPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 根据类型不同，显示不同的显示内容
-                switch (dynamicBean.getType()) {
-                    case "图文":
-                        // The list is rebuilt from the post on every tap; for picture posts the
-                        // grid shows the same entries in the same order, so position indexes it
-                        // directly.
-                        ArrayList<String> imageList = new ArrayList<>();
-                        for (int index = 0; index < dynamicBean.getPics().size(); index++) {
-                            imageList.add(dynamicBean.getPics().get(index).getPicture());
-                        }
-                        Intent intent2 = new Intent(mContext, ImagePreviewSeeActivity.class);
-                        intent2.putExtra("imageList", imageList);
-                        intent2.putExtra("position", position);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "图片":
-                        ArrayList<String> imageList1 = new ArrayList<>();
-                        for (int index = 0; index < dynamicBean.getPics().size(); index++) {
-                            imageList1.add(dynamicBean.getPics().get(index).getPicture());
-                        }
-                        Intent intent = new Intent(mContext, ImagePreviewSeeActivity.class);
-                        intent.putExtra("imageList", imageList1);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                        break;
-                    case "视文":
-                        Intent intent1 = new Intent(mContext, DynamicVideoActivity.class);
-                        intent1.putExtra("videoUrl", dynamicBean.getPics().get(1).getPicture());
-                        mContext.startActivity(intent1);
-                        break;
-                    case "视频":
-                        Intent intent3 = new Intent(mContext, DynamicVideoActivity.class);
-                        intent3.putExtra("videoUrl", dynamicBean.getPics().get(1).getPicture());
-                        mContext.startActivity(intent3);
-                        break;
+                if (mediaKind == MEDIA_PICTURE) {
+                    // The list is rebuilt from the post on every tap; for picture posts the
+                    // grid shows the same entries in the same order, so position indexes it
+                    // directly.
+                    ArrayList<String> imageList = new ArrayList<>();
+                    for (int index = 0; index < dynamicBean.getPics().size(); index++) {
+                        imageList.add(dynamicBean.getPics().get(index).getPicture());
+                    }
+                    Intent intent = new Intent(mContext, ImagePreviewSeeActivity.class);
+                    intent.putExtra("imageList", imageList);
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
+                } else if (mediaKind == MEDIA_VIDEO) {
+                    String videoUrl = getVideoUrl(dynamicBean);
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, DynamicVideoActivity.class);
+                    intent.putExtra("videoUrl", videoUrl);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -311,27 +275,25 @@
         //根据说说类型判断内容
         int recyclerViewHeight = 0;
         // Picture posts reserve one row for 1–3 pictures, two for 4–6 and three for 7 or more,
-        // e.g. five pictures give 248; video posts use 197; zero pictures and text posts keep 0.
+        // e.g. five pictures give 248; video posts with at least one shown entry use 197; posts
+        // with nothing shown, text posts and unknown types keep 0, matching the hidden list.
         // The dip-to-px-and-back conversion returns about the same dp value after rounding.
-        switch (item.getType()) {
-            case "图文":
-            case "图片":
-                if (item.getPics().size() > 0 && item.getPics().size() <= 3) {
-                    //一到三张加载一行图片容器
-                    recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 130));
-                } else if (item.getPics().size() > 3 && item.getPics().size() < 7) {
-                    //四到六张加载两行图片容器
-                    recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 248));
-                } else if (item.getPics().size() >= 7) {
-                    //七张及以上加载三行图片容器
-                    recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 366));
-                }
-                break;
-            case "视文":
-            case "视频":
-                //显示容器默认高度
-                recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 197));
-                break;
+        int mediaKind = getMediaKind(item);
+        int shownCount = getShownPics(item, mediaKind).size();
+        if (mediaKind == MEDIA_PICTURE) {
+            if (shownCount > 0 && shownCount <= 3) {
+                //一到三张加载一行图片容器
+                recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 130));
+            } else if (shownCount > 3 && shownCount < 7) {
+                //四到六张加载两行图片容器
+                recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 248));
+            } else if (shownCount >= 7) {
+                //七张及以上加载三行图片容器
+                recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 366));
+            }
+        } else if (mediaKind == MEDIA_VIDEO && shownCount > 0) {
+            //显示容器默认高度
+            recyclerViewHeight = DisplayUtil.px2dip(mContext, DisplayUtil.dip2px(mContext, 197));
         }
 
         //判断说说是否有点赞内容
@@ -350,6 +312,48 @@
         helper.itemView.getLayoutParams().height = (int) ((DisplayUtil.px2dip(mContext, contentHeight + DisplayUtil.dip2px(mContext, 13)) +
                 DisplayUtil.px2dip(mContext, timeHeight + DisplayUtil.dip2px(mContext, 23)) + recyclerViewHeight +
                 likePeopleHeight + DisplayUtil.px2dip(mContext, commentHeight) + moreCommentHeight + contentLinearLayoutHeight) * density);
+    }
+
+    /**
+     * 根据动态类型判断需要显示的媒体种类
+     */
+    private int getMediaKind(DynamicBean item) {
+        String postType = item.getType();
+        if ("图文".equals(postType) || "图片".equals(postType)) {
+            return MEDIA_PICTURE;
+        }
+        if ("视频".equals(postType) || "视文".equals(postType)) {
+            return MEDIA_VIDEO;
+        }
+        // "文字", unknown and missing types show no media
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Entries the media list shows: every picture for picture posts; for video posts the list
+     * without the entry at index 1, which holds the video URL and is played rather than shown.
+     * A video post with fewer than two entries shows what it has; text posts show nothing.
+     */
+    private List<DynamicBean.PictureBean> getShownPics(DynamicBean item, int mediaKind) {
+        ArrayList<DynamicBean.PictureBean> shownPics = new ArrayList<>();
+        if (mediaKind == MEDIA_NONE) {
+            return shownPics;
+        }
+        shownPics.addAll(item.getPics());
+        if (mediaKind == MEDIA_VIDEO && shownPics.size() > 1) {
+            shownPics.remove(1);
+        }
+        return shownPics;
+    }
+
+    /**
+     * 获取视频地址，没有时返回null
+     */
+    private String getVideoUrl(DynamicBean item) {
+        if (item.getPics().size() > 1) {
+            return item.getPics().get(1).getPicture();
+        }
+        return null;
     }
 
     /**
